The example client only redirects requests for the fixed host tracker.example to the back end. A tracker whose deep links redirect to any other host cannot be exercised without editing code. The example should accept the tracker host as an optional argument, keeping today's default.

Today main builds its OkHttpClient with trackerToBackEnd(args[0]). The interceptor in that method rewrites a request only when its URL host equals the literal "tracker.example". It swaps in the back end's scheme, host and port. Every other host passes through untouched. The deep link call follows the server's redirect, so the redirect only lands on the back end when the server redirects to exactly tracker.example. A back end configured with a different tracker host makes the example leave for the real host. The only fix today is to change the literal.

I want the host to be a parameter rather than a literal. The natural seam is trackerToBackEnd itself, because the condition lives there. ApiClientTest calls the one-argument form trackerToBackEnd(url) and relies on tracker.example being rewritten. So I keep that signature and have it delegate to a new two-argument overload with a private default constant. main reads an optional args[1] and falls back to the same default, so running with one argument behaves exactly as before. I prefer a command-line argument over a system property because args[0] already carries the back end URL, and the header comment frames the example around its arguments.

HttpUrl.host() returns the canonical lower-case host. A user passing "Tracker.Example" would never match with equals, so I compare with equalsIgnoreCase. For the lower-case default this gives the same result as equals does now. The comment above the condition names tracker.example and has to speak of the given host instead. The comment above createApiClient gains a sentence on args[1]. A test should pin down that the one-argument form still rewrites tracker.example and leaves other hosts alone. It should also check that the two-argument form rewrites its own host and nothing else.

For example, with args ["http://localhost:8080"], a redirect to https://tracker.example/x goes to http://localhost:8080/x, both now and afterwards. With args ["http://localhost:8080", "links.example"], a redirect to https://links.example/x currently goes to the real links.example. Afterwards it goes to http://localhost:8080/x, while tracker.example is then left alone.

@@ -45,8 +45,10 @@
 public final class Example {
     public static void main(String[] args) throws IOException {
         // args[0] is both Retrofit's base URL and the redirect target, so both send requests to
-        // the same server.
-        ApiClient apiClient = ApiClientFactoryKt.createApiClient(args[0], trackerToBackEnd(args[0]));
+        // the same server. An optional args[1] names the tracker host whose requests are
+        // redirected; without it the host is tracker.example.
+        String trackerHost = args.length > 1 ? args[1] : DEFAULT_TRACKER_HOST;
+        ApiClient apiClient = ApiClientFactoryKt.createApiClient(args[0], trackerToBackEnd(args[0], trackerHost));
         System.out.println("tracker link: " + apiClient.getDeeplink("spring-campaign").execute().code());
         // The Gson converter turns the reply body into AttributionData. Its tracker token also
         // feeds UserConfiguration below.
@@ -73,17 +75,29 @@
     }
 
     /**
+     * The tracker host redirected when none is given.
+     */
+    private static final String DEFAULT_TRACKER_HOST = "tracker.example";
+
+    /**
      * Sends the requests for the tracker's host to the back end at backEndUrl instead.
      */
     public static OkHttpClient trackerToBackEnd(String backEndUrl) {
+        return trackerToBackEnd(backEndUrl, DEFAULT_TRACKER_HOST);
+    }
+
+    /**
+     * Sends the requests for trackerHost to the back end at backEndUrl instead.
+     */
+    public static OkHttpClient trackerToBackEnd(String backEndUrl, String trackerHost) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
         // URL, so a bad argument fails here before any request is sent.
         HttpUrl backEnd = HttpUrl.get(backEndUrl);
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            // Only the exact host tracker.example is rewritten; requests to any other host pass
-            // through unchanged.
-            if (request.url().host().equals("tracker.example")) {
+            // Only the exact host trackerHost, ignoring case, is rewritten; requests to any other
+            // host pass through unchanged.
+            if (request.url().host().equalsIgnoreCase(trackerHost)) {
                 request = request.newBuilder().url(request.url().newBuilder().scheme(backEnd.scheme()).host(backEnd.host()).port(backEnd.port()).build()).build();
             }
             // The possibly rewritten request is what OkHttp goes on to send.
